The phone number change flow loses track of which number and code belong together. If the number field changes while a call is running, the flow can verify or save a different number from the one it sent. A blank number or code still goes to the server, and the old code and devCode stay behind after a finished change. Each step should keep to the number it started with, and a code request should leave that number in the field and the code field empty. Surrounding whitespace in the code should not matter, blank input should get a short message without a server call, and a successful change should leave all three values cleared.

The flow has no state of its own between its two steps. It relies on the counter and on three MutableState objects that it gets from outside, and it reads newPhoneTarget again each time it needs the number. The step 1 branch reads it before the request, the verify branch reads it before the verify call, and the putString for "my_phone" reads it a third time after that call has returned. callApi suspends, so the field can change between those reads, and nothing in the flow notices.

The last read does the most visible damage. Suppose the counter is 2, the field holds "555-0100" and the verify call is running. If the field becomes "555-0199" before the call returns, the present lines verify "555-0100" but store "555-0199" under "my_phone", and then confirm that the number is updated. With the number read once at the top of load(), the same sequence stores "555-0100", which is the number the server has just accepted.

Step 1 has the matching problem one step earlier. If the field changes while the request is running, the counter still advances to 2, and the verify branch then pairs the new text with a code that was requested for the old number. Rejecting the response in that case would waste a valid code, and the flow has no field in which to remember the requested number. A private property would probably not help either, because ActionRunnable constructs the flow from state it holds itself, and a fresh instance per step would forget the property. Writing phone back into newPhoneTarget when the response arrives uses the state that already carries the number across the steps. I empty codeTarget at the same point, because any text in it belongs to an earlier attempt. The code field is probably not in use during step 1, so this should not disturb anyone who is typing.

Blank input is worth stopping before the call. Today a number field holding "   " is trimmed to "" and sent to change-number/request, so the user waits for a round trip to learn that nothing was entered. With the new lines the same input shows "Enter your new phone number" and load() returns with the counter still at 1. The verify branch does the same for the code with "Enter the code". I also trim the code, since a pasted " 123456" is currently sent with its leading space. I go no further than this: the server should judge whether a number or code is valid, and stripping inner spaces or dashes could change what it receives for numbers that work now.

After a successful verify, the present lines only store the number, reset the counter to 0 and show the confirmation. The typed number, the used code and the devCode from the response all remain in their states, so the next change can open with leftovers. I clear them before the counter goes back to 0 and before the snackbar is shown, because show may suspend until the message is dismissed. When a call throws an ApiException, none of these assignments is reached, so the user can correct a mistyped code and try again without typing the number a second time.

The branch condition stays as it is, so any counter value other than 1 still leads to verification. One consequence is that a run started after a completed change now finds an empty number and gets the number message instead of sending a second verify call. The constructor and load() keep their signatures, so the call in ActionRunnable compiles unchanged. What still has to be checked is whether any screen reads the typed number after the counter returns to 0, because it will then find an empty string.

The tests should use an API fake that can change newPhoneTarget before it returns. For step 1 they should assert that the field holds the requested number again, that codeTarget is empty and that the counter is 2. For verification they should assert that "my_phone" holds the number that was sent, that the two strings are empty and that the devCode state is null. Two more cases should cover blank input, checking that no call is made and the counter does not move, and an ApiException during verify should leave all three states untouched.

@@ -1,8 +1,11 @@
 /*
- * Runs a two-step phone number change keyed on a counter. At step 1 it requests a code for the
- * trimmed new number, stores the response's devCode and advances to 2. Otherwise it verifies
- * number and code, saves the number in preferences, resets to 0 and confirms. An ApiException
- * shows its message and leaves the counter as it was.
+ * Runs a two-step phone number change keyed on a counter. Each step works with the trimmed new
+ * number as it was when the step began; a blank number or code shows a message and ends the step
+ * without a call. At step 1 it requests a code for the number, stores the response's devCode,
+ * puts that number back in its field, empties the code field and advances to 2. Otherwise it
+ * verifies number and code, saves the verified number in preferences, clears the number, code
+ * and devCode, resets to 0 and confirms. An ApiException shows its message and leaves the
+ * counter and the fields as they were.
  */
 package app.settings
 
@@ -30,20 +33,32 @@
 
     suspend fun load() {
         val target = phoneTarget2
+        // Read once, because the field can change while a call is running.
+        val phone = newPhoneTarget.value.trim()
+        if (phone.isEmpty()) {
+            snackbarHost.show("Enter your new phone number")
+            return
+        }
         try {
             // Any value other than 1, including 0 or 2, takes the verify branch.
             if (sharedPrefsHolder.value == 1) {
-                val phone = newPhoneTarget.value.trim()
                 val res = appContainer.api.callApi(
                     "POST", "/v1/me/change-number/request", buildJsonObject { put("newPhone", phone) },
                     OtpRequestResponse.serializer(), true
                 )
                 target.value = res.devCode
+                // The new code belongs to this number only, so restore the number in case the
+                // field changed meanwhile, and drop any code left from an earlier attempt.
+                newPhoneTarget.value = phone
+                codeTarget.value = ""
                 // Reached only if the request did not throw, so a failed request stays at step 1.
                 sharedPrefsHolder.intValue = 2
             } else {
-                val phone = newPhoneTarget.value.trim()
-                val code = codeTarget.value
+                val code = codeTarget.value.trim()
+                if (code.isEmpty()) {
+                    snackbarHost.show("Enter the code")
+                    return
+                }
                 appContainer.api.callApi(
                     "POST", "/v1/me/change-number/verify",
                     buildJsonObject {
@@ -52,9 +67,13 @@
                     },
                     UserDto.serializer(), true
                 )
-                // Written only after verify returns; the number is trimmed again, and apply saves
+                // Written only after verify returns, with the number that was verified; apply saves
                 // asynchronously.
-                appContainer.settings.prefs.edit().putString("my_phone", newPhoneTarget.value.trim()).apply()
+                appContainer.settings.prefs.edit().putString("my_phone", phone).apply()
+                // Leave nothing behind for the next change to start with.
+                newPhoneTarget.value = ""
+                codeTarget.value = ""
+                target.value = null
                 sharedPrefsHolder.intValue = 0
                 snackbarHost.show("Phone number updated")
             }
